The comment list only loads more comments when the last row is tapped, and that tap is never wired to the list, so in practice paging never starts from the screen. The list should fetch the next page when the user scrolls or drags to the bottom, quietly, without popping toasts every time the bottom is reached. Tapping the last row should work too and keep its toasts. If the server returns an empty page, the list should treat that as the end and stop asking for more, until a new comment is posted.

Today paging runs through `loadNextComment`. It starts a daemon thread running `loadComment`, which fetches page `count` and appends the parsed comments to `DRemberValue.commentList`. It then sends a message to `loadCommentHandler`, which loads avatars, updates the footer, increments `count` and clears `loading`. The only path into `loadNextComment` from the view itself is `onItemClick`, which fires for the last position. But `load()` registers only the scroll listener and the touch listener on the list. `setOnItemClickListener(this)` is never called, so `onItemClick` is dead. Outside this class, only a test calls `loadNextComment()` directly, but nothing a user does on screen reaches it.

The scroll callbacks are stubs that point toward the missing feature. `onScroll` is empty. In the idle branch of `onScrollStateChanged`, the code checks whether the last visible position equals `getCount() - 1` and then sets `isLastRow = false`, a value nothing reads. The bottom-of-list detection is already half written. It just does nothing with the result.

I want three triggers for the next page. A tap on the last row keeps the existing toasts. A scroll that comes to rest on the last row loads silently. An upward drag that ends on the last row also loads silently. The third one matters because a page of ten short comments may not fill the list. The list then cannot scroll, so no idle state change arrives, and a drag is the only gesture the user can make.

Wiring the tap is one line in `load()`. For the scroll and drag cases I reuse `loadNextComment` rather than writing a second fetch path, because it already holds the important guard: `loading` makes a second request a no-op while one is in flight. The difference for automatic requests is the toasts. With the current chain, a user resting at the bottom of a fully loaded list would see "已经到底了！" on every scroll stop, and "正在努力加载！" whenever a fling ends while a page is loading. So I keep the public no-argument `loadNextComment()` exactly as callers use it and have it delegate to a private overload that takes a `fromScroll` flag. When the flag is set and no fetch starts, the method simply returns, before either toast branch.

The automatic path also needs a guard for an empty list. `loadComment` builds its URL from `commentList.get(0).gindex`, so on an empty list it throws. The catch then posts the footer reset, which does no harm once but would repeat on every scroll stop. The scroll variant returns early when the list is empty. A tap on an empty list keeps its present behaviour: it starts a fetch that fails and resets. I don't want to change what explicit callers get.

Automatic paging exposes one more weakness: an empty page. `loadCommentHandler` picks the avatar range from `size % 10`, treating a remainder of 0 as a full page of 10. It always increments `count`, and its footer offers the next 10 unless `commentCount` equals the list size. Take 20 comments loaded, `commentCount` saying 25, and a page that comes back with zero entries. The handler reloads avatars 10 to 19, moves `count` to 3 and still shows "加载下面10条评论". With scroll-triggered loading, every pause at the bottom would fire another request for a page that does not exist.

To fix that, the handler needs to know how many comments the page actually added. `loadComment` knows it as `gamesArray.length()`, so I pass it in `arg1` of the message. The handler then loads avatars for exactly the last `arg1` indices. If `arg1` is 0, it loads nothing and sets a new `reachedEnd` flag. It advances `count` only when the page added something, so if the end later turns out to be false, the same page is asked for again instead of being skipped. The footer shows "加载完毕" when `reachedEnd` is set or when `commentCount` equals the size.

For normal pages the exact range matches the old guess. With 20 comments and a page of 10, the size becomes 30, and both the old modulo rule and the new rule load indices 20 to 29. With a page of 5 on top of 20, both give 20 to 24. They differ only in the empty-page case above. Under the new lines, that case loads no avatars, leaves `count` at 2, marks the end, shows "加载完毕", and further scroll stops do nothing. A tap in that state shows the end toast, because the tap chain now checks `reachedEnd` as well as size against `commentCount`.

`reachedEnd` must not stick forever. `addFirstComment` is the one place where the content changes under the list. It drops the last entry once there are 10 or more and inserts the new comment at index 0, so the server's pages shift by one. I clear `reachedEnd` there. A bottom found earlier is no longer trustworthy, and because `count` was not advanced on the empty page, the retry asks for the right page.

For detecting the bottom I add a small helper. It returns true when the list has rows and its last visible position is `getCount() - 1`. It returns false if the list view was never found, because `load()` tolerates a missing list. The idle branch stores the result in `isLastRow` instead of the meaningless `false` and calls the silent loader when it is true. `ACTION_UP` in `onTouch` computes the drag as `event.getY() - downY`, reusing the same 10 px threshold the move branch already uses. If the drag went up more than 10 px and the helper says the last row is showing, it calls the silent loader too.

If a fling ends at the bottom, both the up event and the idle state can fire. The second call finds `loading` already true and, being silent, does nothing. `onTouch` still returns false, so the list's own scrolling is untouched. The last row is probably the footer the adapter draws from `loadText`, which is why "last row" is the right target for both the tap and the automatic triggers.

A few comments become false and need updating. The class header's description of the handler and of when pages load changes. The note on `count` no longer holds for empty pages. The note on `loading` should say that scroll requests are ignored while it is set, not only that taps toast. The javadoc on `loadNextComment` needs the end flag, and so does the footer comment in the handler.

A test should pin down several behaviours. After `SetMakeLayout` and `Init`, the list has an item click listener. A silent request on a fully loaded list shows no toast, while the public call still shows "已经到底了！". A handler message with `arg1` of 0 leaves `count` unchanged, sets the footer to "加载完毕" and blocks further automatic loads. `addFirstComment` clears that block. For a message with `arg1` of 10 on a list of 30, avatars load for indices 20 to 29 and `count` goes up by one.

I am deliberately leaving the `firstRow` logic in the idle branch as it is. It does not affect paging, and this work is about the bottom of the list, not the top.

@@ -2,8 +2,11 @@
  * Shows the game's comments in a ListView and pages more in from the web API, ten at a time, all
  * kept in the shared static DRemberValue.commentList. loadNextComment starts a daemon thread that
  * runs loadComment, which fetches page count and appends the parsed comments. It then signals
- * loadCommentHandler, which queues avatar loading for the new page on the thread pool, updates the
- * footer text, advances count and clears loading. The handlers are created as fields, so they
+ * loadCommentHandler with the number of comments the page held; the handler queues avatar loading
+ * for exactly those comments on the thread pool, updates the footer text, advances count when the
+ * page was not empty and clears loading. A page is requested by a tap on the last row, and also,
+ * silently, when a scroll or an upward drag ends on the last row; an empty page marks the end so
+ * that scrolling stops asking for more. The handlers are created as fields, so they
  * deliver on the thread that constructs this view. SetMakeLayout must run before Init, because
  * load finds the list among the inflated children and addFirstComment relies on the list that load
  * stored.
@@ -93,6 +96,8 @@
 			DRemberValue.commentList.remove(DRemberValue.commentList.size() - 1);
 		}
 		DRemberValue.commentList.add(0, fComment);
+		// A new comment shifts the server's pages, so an end found earlier may no longer hold.
+		reachedEnd = false;
 		loadText = "加载下面10条评论";
 		gameCommentList = new BCListGameCommentTag(context,
 				DRemberValue.commentList, loadText);
@@ -137,6 +142,8 @@
 			commentListView.setLayoutParams(l);
 			commentListView.setOnScrollListener(this);
 			commentListView.setOnTouchListener(this);
+			// Without this, onItemClick never runs and a tap on the last row cannot page.
+			commentListView.setOnItemClickListener(this);
 			// loadText is still null on the first call, because only addFirstComment and the
 			// paging code assign it.
 			gameCommentList = new BCListGameCommentTag(context,
@@ -155,15 +162,21 @@
 	private String loadText;
 	private boolean dataListen;
 	/**
-	 * Page number sent to the API. It starts at 0 and goes up only after a page is applied in
-	 * loadCommentHandler, so a failed request retries the same page.
+	 * Page number sent to the API. It starts at 0 and goes up only after a page with comments is
+	 * applied in loadCommentHandler, so a failed request or an empty page retries the same page.
 	 */
 	private int count;
+	/**
+	 * Set when a page comes back empty, so that reaching the bottom stops asking the server for
+	 * pages that do not exist. Cleared by addFirstComment.
+	 */
+	private boolean reachedEnd;
 
 	public List<DGameComment> data;
 	/**
 	 * True from the start of a fetch until either loadCommentHandler or the reset posted by
-	 * loadComment clears it. While it is set, further taps only show a toast.
+	 * loadComment clears it. While it is set, further taps only show a toast and requests from
+	 * scrolling are ignored.
 	 */
 	private boolean loading;
 	private Thread loadCommentThread;
@@ -226,15 +239,27 @@
 	boolean loadingComment = false;
 
 	/**
-	 * A new page is fetched only when no fetch is running, the server total is nonzero and not yet
-	 * reached; loading stays true, and later calls only show the busy toast, until the request
-	 * succeeds or fails.
+	 * A new page is fetched only when no fetch is running, no empty page has marked the end, and
+	 * the server total is nonzero and not yet reached; loading stays true, and later calls only
+	 * show the busy toast, until the request succeeds or fails.
 	 */
 	public synchronized void loadNextComment() {
+		loadNextComment(false);
+	}
+
+	/**
+	 * Shared by taps and by the list reaching its bottom. When fromScroll is true the request is
+	 * silent: it does nothing on an empty list and shows neither the busy nor the end toast, so
+	 * resting on the last row does not keep popping messages.
+	 */
+	private synchronized void loadNextComment(boolean fromScroll) {
 		// Example: with commentCount 25 and 20 comments loaded, a fetch starts. With all 25
-		// loaded, the end-of-list toast shows instead. When commentCount is 0, the toast appears
-		// only if the list is also empty.
-		if (!loading
+		// loaded, or after an empty page, a tap shows the end-of-list toast instead. When
+		// commentCount is 0, the toast appears only if the list is also empty or the end is marked.
+		if (fromScroll && DRemberValue.commentList.isEmpty()) {
+			return;
+		}
+		if (!loading && !reachedEnd
 				&& DRemberValue.commentList.size() != DRemberValue.commentCount
 				&& DRemberValue.commentCount != 0) {
 			loading = true;
@@ -245,9 +270,12 @@
 			loadCommentThread.setDaemon(true);
 			loadCommentThread.start();
 
+		} else if (fromScroll) {
+			return;
 		} else if (loading) {
 			Toast.makeText(context, "正在努力加载！", Toast.LENGTH_SHORT).show();
-		} else if (DRemberValue.commentList.size() == DRemberValue.commentCount) {
+		} else if (reachedEnd
+				|| DRemberValue.commentList.size() == DRemberValue.commentCount) {
 			Toast.makeText(context, "已经到底了！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -278,8 +306,10 @@
 						}
 						// Only a status of 1 appends comments and notifies the UI; any other
 						// status or an exception puts the footer back and clears loading below.
-						loadCommentHandler.sendMessage(loadCommentHandler
-								.obtainMessage());
+						// arg1 carries how many comments this page added, which may be 0.
+						Message done = loadCommentHandler.obtainMessage();
+						done.arg1 = gamesArray.length();
+						loadCommentHandler.sendMessage(done);
 						return;
 					} else if (json.getInt("status") == 2) {
 					}
@@ -305,19 +335,21 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			int countMo;
-			// Picks the newest page for avatar loading: 30 comments give indices 20 to 29, and 25
-			// comments give 20 to 24.
-			if (DRemberValue.commentList.size() % 10 == 0) {
-				countMo = 10;
+			// arg1 is the number of comments the page appended, so avatars load for exactly that
+			// tail: 30 comments after a page of 10 give indices 20 to 29, and 25 comments after a
+			// page of 5 give 20 to 24. A page of 0 loads no avatars at all.
+			int added = msg.arg1;
+			int size = DRemberValue.commentList.size();
+			if (added > 0) {
+				loadImageHead(size - added, size - 1);
 			} else {
-				countMo = DRemberValue.commentList.size() % 10;
-			}
-			loadImageHead(DRemberValue.commentList.size() - countMo,
-					DRemberValue.commentList.size() - 1);
-			// The footer shows "done" once every comment on the server is loaded, and otherwise
-			// offers the next 10.
-			if (DRemberValue.commentCount == DRemberValue.commentList.size()) {
+				// An empty page means the server has nothing past this point, whatever
+				// commentCount says, so scrolling stops asking until a new comment resets it.
+				reachedEnd = true;
+			}
+			// The footer shows "done" once every comment on the server is loaded or an empty page
+			// arrived, and otherwise offers the next 10.
+			if (reachedEnd || DRemberValue.commentCount == size) {
 				loadText = "加载完毕";
 			} else {
 				loadText = "加载下面10条评论";
@@ -326,7 +358,10 @@
 				gameCommentList.addTag(DRemberValue.commentList);
 				gameCommentList.changeView(loadText);
 				gameCommentList.notifyDataSetChanged();
-				count++;
+				// An empty page does not advance the page number, so a later retry asks again.
+				if (added > 0) {
+					count++;
+				}
 				loading = false;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -353,9 +388,10 @@
 
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 停止滚动（静止状态的时候）
 			// 判断滚动到底部
-			if (commentListView.getLastVisiblePosition() == commentListView
-					.getCount() - 1) {
-				isLastRow = false;
+			// A scroll that comes to rest on the last row asks for the next page, silently.
+			isLastRow = isShowingLastRow();
+			if (isLastRow) {
+				loadNextComment(true);
 			}
 			// 判断滚动到顶部
 
@@ -413,6 +449,11 @@
 			v.getParent().requestDisallowInterceptTouchEvent(false);
 			break;
 		case MotionEvent.ACTION_UP:
+			// An upward drag of more than 10 px that ends on the last row also asks for the next
+			// page. This covers a list too short to scroll, where no scroll state change arrives.
+			if (event.getY() - downY < -10 && isShowingLastRow()) {
+				loadNextComment(true);
+			}
 			break;
 
 		default:
@@ -420,6 +461,18 @@
 		}
 		// Returning false lets the ListView still handle the touch and scroll normally.
 		return false;
+	}
+
+	/**
+	 * True when the list has rows and its last row, which is probably the footer, is on screen.
+	 */
+	private boolean isShowingLastRow() {
+		if (commentListView == null) {
+			return false;
+		}
+		int total = commentListView.getCount();
+		return total > 0
+				&& commentListView.getLastVisiblePosition() == total - 1;
 	}
 
 	private ExecutorService executorService = Executors.newCachedThreadPool();// 线程池执行头像加载任务，空闲线程一分钟后结束
